Bad node bootstrap settings fail without saying what is wrong. With no property file, the first unset system property ends initialize in a bare NullPointerException, and the others stay undiscovered until the next start. Asking for a node id that NODE_ID does not hold also ends in an incidental exception, and a non-numeric id is reported without saying which setting it came from.

Initialize should fail with an IllegalStateException naming every unset property. A missing or null node id should give an IllegalStateException, and a malformed one still a NumberFormatException, both saying primary or secondary. Valid settings and the failover check must behave as today.

When no property file is set, initialize builds a Properties object from four system properties. Properties is a Hashtable, so putting a null value throws NullPointerException, and the comment above those calls says as much. The failure is therefore known, but whoever starts the node gets an exception with no word about which setting is absent. It also stops at the first one, so an environment missing several settings is repaired one restart at a time.

Take a start where node.id and node.rb.resource.dir are set and node.version and node.phone.engine.dir are not. Today the put for VERSION throws, and the phone engine directory is never looked at. What I want is one IllegalStateException whose message ends in [node.version, node.phone.engine.dir], so both can be fixed in one go. The cipher should not be asked to parse anything in that case, which matches the present order, since the null put already fails before parseProperties is called.

The second weak spot is getNodeId. It chains get, getValues and an indexed get straight into Long.parseLong. If NODE_ID holds only one value and the caller asks for index 1, the list access itself fails, most likely with an index error that mentions neither NODE_ID nor a secondary connection. If NODE_ID is absent altogether, the chain probably breaks on a null parameter. If the stored value is null, parseLong throws NumberFormatException, which suggests a malformed id when there is really none at all.

These belong together because they are the same defect: a configuration mistake surfaces as an accident of whichever collection or parser is touched first. The class exists to load this configuration and answer questions about it, so it is the right place to phrase the problem in terms of the settings someone can correct.

For the system properties I move each read into a small helper that takes the property name and the configuration name, stores the value when there is one, and otherwise records the property name in a list. Once all four are read, a non-empty list becomes the exception. The simpler alternative is a check that throws at the first null with a decent message, but that keeps the one-per-restart problem. Substituting defaults would be worse, because a guessed node id or directory could let a node come up under the wrong identity.

An empty string is a different matter from an unset property. Today an empty value is put into the Properties object and handed to the cipher, and I keep that. Whether an empty version or directory makes sense is not something I can settle from here, and rejecting it could stop an installation that starts today. Only null counts as unset.

For node ids, the failover check already knows how to ask whether a value is there: it looks for the key, checks the size and then checks for null. Having getNodeId repeat those steps would leave two versions of the same rule, so I put them in one lookup that returns the value at an index, or null when the key is absent, the list is too short or the entry is null. The failover check then becomes the statement that both the primary and the secondary lookups find something.

That rewrite has to preserve the failover answers exactly. A single value ["3"] gives a primary of "3" and no secondary, so the answer stays false. An empty list yields nothing for either index and is false as well, and ["3", null] is false through the null entry. With ["3", "4"] both lookups succeed and the answer is true, as now. A secondary value that is present but not numeric still counts as configured, because the present check never parses it and I do not want to alter that meaning here.

In getNodeId the index rule also stays: 1 selects the secondary and anything else selects the primary, so 0 and 5 both read the first value. With ["3", "4"], index 1 returns 4 and index 5 returns 3, before and after. With ["3"] and index 1, the result becomes an IllegalStateException saying that no secondary node id is configured in NODE_ID. I do not fall back to the primary id there, since that would hide the mistake and hand a caller the wrong identity for that connection.

For a value such as "abc" I keep NumberFormatException, because that type is accurate and a caller may already catch it. The new message adds the connection and NODE_ID next to the offending text, and the parser's own exception is attached with initCause, as I recall no NumberFormatException constructor that takes a cause. The null entry is the one case that moves from NumberFormatException to IllegalStateException, which is right, because a missing id is a gap in the configuration and not a badly written number.

One assumption deserves a check: the lookup asks containsKey before get, whereas getNodeId currently goes directly to get. Configuration is probably map-like, so the two agree, and the failover check already relies on that pairing. It is also worth confirming that nothing around startup catches NullPointerException specifically to detect missing properties, though that seems unlikely. I leave an uninitialized object alone, as needing initialize first is an existing contract and a separate concern.

Tests should clear two of the four properties and assert that the message contains both names and neither of the set ones, then set all four and assert that the cipher receives the same four entries under NODE_ID, RB_RESOURCE_DIRECTORY, VERSION and PHONE_ENGINE_DIRECTORY. For node ids they should pin the one-value, null-entry, absent-key and non-numeric cases by exception type and by the word primary or secondary, together with the index 5 rule. The failover cases above belong beside them, since they now rest on the same lookup. Any test touching system properties must restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the node bootstrap configuration when initialize runs, through the injected cipher. It
  * reads the configured property file, or, when none is set, the node.id, node.rb.resource.dir,
- * node.version and node.phone.engine.dir system properties. The cipher and property file must be
+ * node.version and node.phone.engine.dir system properties; if any of those four is unset,
+ * initialize throws an IllegalStateException naming every unset one. The cipher and property file must be
  * injected through their setters before initialize, and getNodeId and isDatabaseFailoverConfigured
  * read the loaded configuration, so they need initialize first. The NODE_ID parameter holds a list
  * of values indexed by PRIMARY_CONNECTION and SECONDARY_CONNECTION.
@@ -14,6 +15,7 @@
 import com.mitebex.apex.model.config.ConfigurationParameter;
 import com.mitebex.apex.model.config.ConfigurationParameterKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,12 +39,17 @@
 		if (nodeProperty == null) {
 			// no property file configured: build the configuration from system properties
 			Properties props = new Properties();
-			// Properties is a Hashtable, so each of these system properties must be set; a null
-			// value makes put throw NullPointerException.
-			props.put("NODE_ID", System.getProperty("node.id")); 
-			props.put("RB_RESOURCE_DIRECTORY", System.getProperty("node.rb.resource.dir"));
-			props.put("VERSION", System.getProperty("node.version"));
-			props.put("PHONE_ENGINE_DIRECTORY", System.getProperty("node.phone.engine.dir"));
+			// each of these system properties must be set; collect all the unset ones so that
+			// they can be reported together
+			List<String> unset = new ArrayList<String>();
+			copySystemProperty("node.id", "NODE_ID", props, unset);
+			copySystemProperty("node.rb.resource.dir", "RB_RESOURCE_DIRECTORY", props, unset);
+			copySystemProperty("node.version", "VERSION", props, unset);
+			copySystemProperty("node.phone.engine.dir", "PHONE_ENGINE_DIRECTORY", props, unset);
+			if (!unset.isEmpty()) {
+				throw new IllegalStateException(
+						"No node property file is set, and these required system properties are unset: " + unset);
+			}
 			
 			setNodeBootstrapConfiguration(getNodeConfigurationCipher().parseProperties(props));
 		} else {
@@ -54,33 +61,36 @@
 	 * 
 	 * @param configIndex - 1 for secondary, any other value for primary
 	 * @return node id to use for the given configuration
+	 * @throws IllegalStateException if NODE_ID holds no value for that connection
+	 * @throws NumberFormatException if the value is not a valid number
 	 */
 	@Override
 	public long getNodeId(int configIndex) {
 		// Index 1 reads the secondary node id, and any other value, for example 0 or 5, reads
-		// index 0; Long.parseLong throws NumberFormatException on a non-numeric value.
-		if (configIndex == SECONDARY_CONNECTION) 
-			return Long.parseLong(getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues().get(SECONDARY_CONNECTION));
-		return Long.parseLong(getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues().get(PRIMARY_CONNECTION));
+		// index 0.
+		boolean secondary = configIndex == SECONDARY_CONNECTION;
+		String connection = secondary ? "secondary" : "primary";
+		String nodeId = findNodeIdValue(secondary ? SECONDARY_CONNECTION : PRIMARY_CONNECTION);
+		if (nodeId == null) {
+			throw new IllegalStateException("No " + connection + " node id is configured in NODE_ID");
+		}
+
+		try {
+			return Long.parseLong(nodeId);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException(
+					"The " + connection + " node id in NODE_ID is not a valid number: \"" + nodeId + "\"");
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	@Override
 	public boolean isDatabaseFailoverConfigured() {
 		// Returns false when NODE_ID is absent, has fewer than two values, or either value is
 		// null; for example a single value ["3"] means no failover.
-		if (!getNodeBootstrapConfiguration().containsKey(ConfigurationParameterKey.NODE_ID))
-			return false;
-
-		List<String> nodeValues = getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues();
-		if (nodeValues.size() < 2)
-			return false;
-		
-		if (nodeValues.get(PRIMARY_CONNECTION) == null ||
-				nodeValues.get(SECONDARY_CONNECTION) == null) {
-			return false;
-		}
-		
-		return true;
+		return findNodeIdValue(PRIMARY_CONNECTION) != null &&
+				findNodeIdValue(SECONDARY_CONNECTION) != null;
 	}
 	
 	@Override
@@ -105,6 +115,25 @@
 		this.nodePropertyFile = nodePropertyFile;
 	}
 
+	/* Stores the system property under its configuration name, or records it as unset. */
+	private void copySystemProperty(String systemProperty, String configName, Properties props, List<String> unset) {
+		String value = System.getProperty(systemProperty);
+		if (value == null) {
+			unset.add(systemProperty);
+		} else {
+			props.put(configName, value);
+		}
+	}
+
+	/* Returns null when NODE_ID is absent, has no value at the index, or holds null there. */
+	private String findNodeIdValue(int valueIndex) {
+		if (!getNodeBootstrapConfiguration().containsKey(ConfigurationParameterKey.NODE_ID))
+			return null;
+
+		List<String> nodeValues = getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues();
+		return valueIndex < nodeValues.size() ? nodeValues.get(valueIndex) : null;
+	}
+
 	private ConfigurationParameter getNodeConfig(ConfigurationParameterKey configParam) {
 		return getNodeBootstrapConfiguration().get(configParam);
 	}
